When the login screen is rebuilt, for example on rotation or after the system reclaims the app in the background, the SMS code countdown is lost. The old screen cancels its timer, and the new one starts with the full 60 seconds and an active code button. It also forgets which number the code was sent to. The user can then ask for another code at once, and the remaining wait is no longer shown. The screen should resume the countdown where it stopped, allowing for the time the rebuild took, and keep the pending number.

The countdown state lives only in instance fields of the activity: `countDown` starts at 60, `pendingText` holds the number the last code went to, and `timer` and `countDownTask` do the ticking. `startCountDown` creates the timer on demand and schedules a `CountdownTask` with no delay and a 1000 ms period. In the rest of the program, `CountdownTask` decrements `countDown` and sends a message to `handler`. `CountdownHandler` resets `countDown` to 60 and cancels the task when the countdown ends, and it sets the code button's text. `SendCodeClickListener` makes the code button unclickable, sets `pendingText` and calls `startCountDown`.

`onDestroy` cancels the timer, and nothing implements `onSaveInstanceState`. So on a configuration change the old instance's countdown stops. The new instance runs `onCreate` with field initialisers that give `countDown` 60 and `pendingText` null, and the code button starts out clickable. The wait that is supposed to stop repeated SMS requests simply vanishes. A user who rotates the phone mid-countdown gets a usable button right away.

The text fields already survive, because they have ids and Android saves an `EditText` with an id automatically. Only the countdown needs explicit handling, and the activity is the right place for it, since it owns both the fields and the lifecycle callbacks. The helper classes only read and write what the activity exposes. Nothing in them should need to change.

A running countdown is easy to detect from `countDown` alone. It is 60 before any countdown and is set back to 60 by the handler when one ends. Anything strictly between 0 and 60 means a countdown is in progress. I save only in that case, so a screen that never asked for a code stores nothing. The restore path then does nothing either, because the key is missing.

Saving just the number is not enough. A recreation after process death can happen long after the save, and even a rotation takes some fraction of a second. I therefore also store the moment of saving, taken from `SystemClock.elapsedRealtime()`. I prefer it to wall-clock time because the user changing the clock or a network time update cannot move it. On restore I subtract the whole seconds elapsed since then from the saved count. `SystemClock` is platform API and needs one new import next to the other `android.os` ones.

I am not storing an absolute deadline and recomputing from it on every tick. That would mean changing how `CountdownTask` and `CountdownHandler` decrement `countDown`, and they belong to other files that work today. Continuing the existing one-tick-per-second sequence from a corrected starting value keeps them untouched. The old timer can still tick once between the save and `onDestroy`. The elapsed time covers that, so nothing is counted twice in a way that matters.

Consider a rotation at `countDown` 40 with the new instance created 300 ms later. Today the new screen shows a clickable button, `countDown` is 60 and `pendingText` is null. With the change, the elapsed time is 300 ms, so 0 whole seconds are subtracted and `countDown` becomes 40. The button is made unclickable and `startCountDown` schedules a task on a fresh timer. Its first tick runs at once and takes the value to 39, which is what the old screen would have shown a second later.

Now take a process restored 25 seconds after the save at 20. The span is 25000 ms, giving 25 seconds, and the remaining count would be -5. Since it is not above zero, nothing is restarted. `countDown` keeps its initial 60 and the button stays clickable, which is correct because the wait has passed. `pendingText` is still restored, since the code was sent to that number whether or not the wait is over.

`elapsedRealtime` starts again at zero after a reboot, so a saved timestamp can be larger than the current one and give a negative span. A task stack surviving a reboot is unlikely, but a negative span would otherwise add seconds to the countdown. I treat it as untrustworthy and drop the countdown. I also keep the subtraction in `long` and check it before narrowing to `int`. A very long span then cannot wrap around into a positive count.

Setting `codeButton.setClickable(false)` mirrors what `SendCodeClickListener` does when a countdown begins. The button's text is updated by the handler on each tick, and the first tick fires immediately, so I do not set text here. The restore must run after `codeButton` is found in `onCreate`. It also has to come after `handler` is initialised, which is a field initialiser and so already done. I place the call right after the click listeners are wired, before the session check.

`startCountDown` needs no change in behaviour. On a new instance `timer` is null, so it creates one and schedules the task as before. Its comment and the field comments should mention that a restored countdown also goes through it. The `onDestroy` comment is still accurate about the timer. It should note, though, that the remaining time has already been kept by then when the screen is only being rebuilt.

I use three private constants for the bundle keys. Nothing outside reads them, and they are instance state only, never written to preferences or sent to the server. The saved format therefore touches no stored data or protocol. Every public accessor, the public `countDown` and `pendingText` fields and their meanings stay as they are.

A test should rotate or recreate the activity, for example with a controller that saves and restores the bundle, while `countDown` is below 60. It should assert that the new instance's code button is unclickable, that `countDown` continues from the saved value minus the elapsed seconds, and that `pendingText` equals the number sent before. A second case should restore a bundle whose saved time is old enough that the count would reach zero or below. It should check that the button stays clickable and `countDown` stays at 60.

A third case should recreate the activity with no countdown ever started. It should check that the bundle holds none of the keys and that the screen behaves exactly as on a first launch. An existing assertion on `pendingText` after sending a code should keep passing unchanged, since the send path itself does not change.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,14 +50,22 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
-	/** Seconds left before the SMS code can be asked for again. */
+	/**
+	 * Seconds left before the SMS code can be asked for again. 60 means no countdown is running;
+	 * a running one is kept in the saved instance state and resumed when the screen is rebuilt.
+	 */
 	public int countDown = 60;
 	/**
 	 * Built with this activity so the countdown can reach its views; CountdownTask ticks into it.
 	 */
 	public Handler handler = new CountdownHandler(this);
-	/** The phone number that the last SMS code was sent to. */
+	/** The phone number that the last SMS code was sent to; kept with the countdown state. */
 	public String pendingText;
+
+	/** Keys of the countdown state kept in the instance state bundle. */
+	private static final String STATE_COUNT_DOWN = "state_count_down";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_PENDING_TEXT = "state_pending_text";
 
 	/**
 	 * Static so the helper classes can reach them without a reference; instance is replaced on
@@ -135,6 +144,9 @@
 		codeButton.setOnClickListener(this);
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
+
+		// After codeButton is found, so a resumed countdown can lock it again.
+		restoreCountDown(savedInstanceState);
 
 		if (!TextUtils.isEmpty(PrefUtils.getString(this, "account", ""))) {
 			http.send(HttpMethod.GET, "https://api.example/MemberController/checkLogin",
@@ -171,7 +183,11 @@
 		}
 	}
 
-	/** Starts the SMS code countdown: CountdownTask ticks once a second into CountdownHandler. */
+	/**
+	 * Starts the SMS code countdown: CountdownTask ticks once a second into CountdownHandler. It
+	 * counts on from the current countDown, which is 60 for a new countdown or the restored value
+	 * when the screen was rebuilt.
+	 */
 	public void startCountDown() {
 		// One timer is reused across countdowns; each call schedules a new task on it that starts
 		// at once and repeats every 1000 ms.
@@ -181,6 +197,47 @@
 		// Kept in a field so getCountDownTask can hand the current task to the helper classes.
 		countDownTask = new CountdownTask(this);
 		timer.schedule(countDownTask, 0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept: CountdownHandler puts countDown back to 60 when one
+		// ends, so 60 means there is nothing to resume.
+		if (countDown > 0 && countDown < 60) {
+			outState.putInt(STATE_COUNT_DOWN, countDown);
+			// elapsedRealtime is not moved by changes to the wall clock.
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+			outState.putString(STATE_PENDING_TEXT, pendingText);
+		}
+	}
+
+	/**
+	 * Resumes a countdown kept by onSaveInstanceState, less the whole seconds that passed while
+	 * the screen was being rebuilt. Does nothing when no countdown was running.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+			return;
+		}
+		// The code was sent to this number whether or not the wait is over by now.
+		pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+		long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		// elapsedRealtime starts again from zero after a reboot, so a negative span cannot be
+		// trusted and the countdown is dropped.
+		if (elapsed < 0) {
+			return;
+		}
+		// Kept in long so a very long span cannot wrap around into a positive count.
+		long left = savedInstanceState.getInt(STATE_COUNT_DOWN) - elapsed / 1000;
+		if (left <= 0) {
+			return;
+		}
+		countDown = (int) left;
+		// As SendCodeClickListener does when a countdown begins; the first tick runs at once and
+		// CountdownHandler updates the button from there.
+		codeButton.setClickable(false);
+		startCountDown();
 	}
 
 	private void login(String account, String password) {
@@ -214,7 +271,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The timer is cancelled only here, which stops any countdown still ticking once the
-		// screen is gone.
+		// screen is gone; when the screen is only being rebuilt, onSaveInstanceState has already
+		// kept what was left of it and the new instance resumes it.
 		if (timer != null) {
 			timer.cancel();
 		}
